Property sets are read once, when the enum class initialises. If a user changes the external properties file while the application is running, nothing short of a restart picks the change up. We want to be able to re-read a set's file on demand. New, changed and deleted entries should take effect, but values that the running application has changed itself must not be lost. Code that already holds a set's props should see the new values. The caller should learn which keys changed, and if the file cannot be read it should be told, with the current values left alone.

Each constant loads its file in the constructor, and the comment there says what follows from that: an enum constructor runs once, so each file is read only once per run. For files that ship with the application that is probably fine. For properties that live in an external file, which a person can open and change while the program is up, it means the program keeps answering with old values until it is restarted.

The cause is that the constructor keeps nothing it would need for a second read. The path and the retriever arrive as parameters and are handed to the PropSet, but the enum stores neither. The Properties that loadProperties returns is a local variable, so once its entries are copied nobody knows any longer which values came from the file. The first gap makes a second read impossible here, and the second would make it unsafe.

The simplest answer would be to build a new PropSet and swap it in. I reject that because the PropSet leaves this class through getProps. The tree renderer, for instance, passes the PropSet of UI to ApplicationProperties.get along with a key. A caller that stored such a reference would go on reading the old object after a swap. So m_props stays final and the new values go into the Properties it already owns.

Copying the fresh file over the current Properties is not enough either. It would overwrite whatever the application has set during the run, and it would never drop a key that has been deleted from the file. Clearing first would solve the deletion and lose even more of the run's own values. What is needed is a comparison of three states: what the file said last time, what the set holds now, and what the file says this time.

That is why I keep a snapshot, m_fileProps, filled in the constructor straight after the load. On a reload, a key whose current value still equals the snapshot has not been touched by the run, so it follows the file, whether the file changes it, adds it or removes it. A key whose current value differs from the snapshot belongs to the run and stays. An alternative is to have set record the keys it writes, but getProps hands out the PropSet itself, and anything written through that would go unrecorded. Comparing values covers both routes.

Take a file with font.size=10 that someone changes to 12 while the program runs. Today get("font.size", "8") gives "10" until the next start. With the new method, before and now are both "10" and after is "12", so the value is replaced, the same call gives "12", and the returned set holds font.size. If the line is deleted instead, after is null, the key is removed, and the call falls back to "8".

Now suppose the application has set font.size to "14" before the file goes from 10 to 12. Here before is "10" and now is "14", so the loop skips the key, get goes on giving "14", and the returned set is empty. The snapshot still moves on to "12". On a later reload with the file at 11, "14" differs from "12" and is kept again. If the file comes to say 14 too, perhaps because the settings have been saved, snapshot and current value agree, and from then on the key follows the file. I find that right, since nothing unsaved is left to protect.

The comparison has one limit. If the application sets a key to exactly the value the file already has, the two cannot be told apart, and a later change in the file wins. I accept this and say in the comment on set that only a value differing from the file's is kept. A key the run has removed from the Properties counts as a change of its own: now is null while before is not, so a reload does not bring it back.

A failed read needs care. The load comes first in the method, before the set or the snapshot is touched, so an IOException leaves both as they were. I let it propagate rather than catch it, because an empty result would otherwise mean both that nothing changed and that the file was unreadable. If the very first load yields nothing, the snapshot is simply empty, and a later successful reload adds every key the run has not set itself.

For threads, the merge holds the monitor of the Properties, which its own writing methods also take, so a concurrent setProperty cannot slip in between the check and the put. The file is read outside that lock so that nobody waits on the disk. The price is that two overlapping reloads could apply their reads in the wrong order, and the next reload puts that right. A reader may also see some keys updated before others, which I think is tolerable for settings.

The snapshot is a copy, not a reference to what loadProperties returns, so it stays correct even if the retriever hands out one shared object. What still has to be checked is that the user retriever really goes back to the file on each call; if it remembers its first result, a reload finds no difference. The sets that ship with the application get the same method, and there it will probably report no changes. The comments that speak of static properties and a single read per run would become false, so they change too.

A test should use a file it can rewrite and pin down a changed, an added and a deleted key, each with its entry in the returned set. It should also check that a value set during the run survives two reloads with different file contents, that a PropSet fetched beforehand shows the new values, and that an unreadable file raises IOException with every value still in place. Existing callers need no change, because the constants and the present methods keep their signatures.

@@ -6,11 +6,15 @@
 import com.pelsavia.database.common.logging.DBMTLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Static properties for application <br>
+ * Properties for application, read when the enum loads and again whenever
+ * {@link #reload()} is called <br>
  * <br>
  * 
  */
@@ -29,19 +33,27 @@
             PropertiesFileManager.Retriever.USER_RETRIEVER);
 
     private final PropSet m_props;
+    private final String m_path;
+    private final PropertiesFileManager.PropRetriever m_retriever;
+
+    /** What the file held when it was last read; tells file values from values set in this run */
+    private final Properties m_fileProps = new Properties();
 
     /**
-     * An enum constructor runs once, when the enum class initialises, so each file is read only
-     * once per run.
+     * An enum constructor runs once, when the enum class initialises, so this is only the first
+     * read of each file. Any later read is done by {@link #reload()}.
      */
     private DBMTPropertySets(String path, PropertiesFileManager.PropRetriever retriever)
     {
+        m_path = path;
+        m_retriever = retriever;
         m_props = new PropSet(path, retriever);
         try
         {
             // Keys are copied one by one into the PropSet's own Properties; a key that appears
             // twice keeps the last value.
             Properties properties = retriever.loadProperties(path);
+            m_fileProps.putAll(properties);
             
             for (Map.Entry<Object, Object> prop : properties.entrySet())
             {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Returns the props.
+     * Returns the props. The instance stays the same for the whole run, so a caller that holds it
+     * also sees the values of a later {@link #reload()}.
      * 
      * @return the props
      */
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Sets a property associated with a key in the property set
+     * Sets a property associated with a key in the property set. A value that differs from the
+     * one in the file is kept by {@link #reload()}.
      * 
      * @param key
      *            The key for the property
@@ -102,4 +116,59 @@
         // Returns def when the key is missing, including when the file failed to load.
         return m_props.getProps().getProperty(key, def);
     }
+
+    /**
+     * Reads the file of this property set again and takes over what has changed in it since the
+     * last read. Keys whose value was changed in this run keep that value.
+     * 
+     * @return The keys whose value in this set was changed, added or removed
+     * @throws IOException
+     *             If the file cannot be read; the set is then left as it was
+     */
+    public Set<String> reload() throws IOException
+    {
+        // Read before touching anything, so that a failure leaves the set intact.
+        Properties latest = m_retriever.loadProperties(m_path);
+        Properties current = m_props.getProps();
+        Set<String> changed = new TreeSet<String>();
+
+        synchronized (current)
+        {
+            Set<Object> keys = new HashSet<Object>(m_fileProps.keySet());
+            keys.addAll(latest.keySet());
+
+            for (Object key : keys)
+            {
+                Object before = m_fileProps.get(key);
+                Object now = current.get(key);
+                Object after = latest.get(key);
+
+                // Skip keys that this run has changed itself, and keys the file has not changed.
+                if (!isSame(before, now) || isSame(before, after))
+                {
+                    continue;
+                }
+
+                if (after == null)
+                {
+                    current.remove(key);
+                }
+                else
+                {
+                    current.put(key, after);
+                }
+                changed.add(String.valueOf(key));
+            }
+
+            m_fileProps.clear();
+            m_fileProps.putAll(latest);
+        }
+        return changed;
+    }
+
+    /** Compares two property values, either of which is null when the key is absent */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
